The sub-brand grid exposes a filter, but searching does nothing. A non-empty query leaves the list exactly as it was, and the rows are always drawn from the full list anyway, so typing a brand name never narrows the tiles. Users who want to find one sub-brand among many have to scroll through all of them. Searching should keep only the sub-brands whose name contains the typed text, ignoring case and surrounding spaces. Clearing the search should show every sub-brand again. Tapping a tile should still open the same items screen as today.

Today `performFiltering` only does something for an empty query, where it points `filteredItems` back at `items`. Any other query returns whatever `filteredItems` already held. That is always `items`, because nothing ever assigns it anything else. Even if it did, `getItemCount` returns `items.size()` and `onBindViewHolder` reads `items.get(position)`, so `filteredItems` is never used to draw anything. The filter is a shell that only re-binds the rows and logs the array.

To make search real, three things change together. The filter has to build a narrowed array. That array has to become `filteredItems`. Counting and binding then have to read `filteredItems` instead of `items`. The constructor already sets both fields to the caller's array, so an adapter that is never filtered shows exactly what it shows today. The existing creation of the grid adapter from `subCategories` in the store screen keeps working unchanged.

For matching I use the field the tile already displays, `sub_brand_name`. Rows without that field, or with a JSON null, can't match a non-empty query, so they are dropped from the results. The query is trimmed and lower-cased, and the name is lower-cased before `contains`, so "SAM" and " sam " both find "Samsung". I deliberately do not search inside `sub_sub_brands`. The tile shows only the sub-brand name, and matching on hidden nested names would leave tiles on screen that seem to have nothing to do with the query. A null `charSequence` is treated as an empty query, because `Filter.filter(null)` passes null through and the present `toString()` call would throw there.

I also move the assignment of `filteredItems` out of `performFiltering` and into `publishResults`. Android runs `performFiltering` on a worker thread. Writing the field there while the RecyclerView may be binding rows on the main thread risks a count and a bind that disagree. The filtering step now only builds a fresh `JsonArray` and returns it in `filterResults.values`, with `count` set as well. `publishResults` casts it back, stores it, logs it as before and calls `notifyDataSetChanged`. The filtered array is new each time, so `items` is never mutated. For an empty query the result is `items` itself, which restores the shared reference that the constructor comment describes.

In the loop, elements that aren't JSON objects are skipped rather than passed to `getAsJsonObject`. Previously such an element would throw as soon as its row was bound. For a non-empty query it now simply doesn't appear. An empty query still returns `items` untouched, so that case behaves exactly as before.

The click handler needs no change. It captures `finalSub_sub_brands` from the bound `item`. Once `item` comes from `filteredItems`, tapping a filtered tile opens the sub-sub-brands of the tile actually shown at that position, not of whatever sat at the same index in the full list. Without the switch in `onBindViewHolder` that mismatch would be the worst bug, so the bind and the count must change together.

An example: `items` holds three objects with `sub_brand_name` "Samsung", "Sony" and null. Today, filtering with "s" leaves three rows. With the new lines, "s" leaves two rows, Samsung and Sony, and "SAM" leaves one, Samsung. An empty string brings back all three, including the nameless row, whose tile keeps its untouched name view as before. A query like "xyz" yields an empty array, so `getItemCount` returns 0 and the grid is empty.

The header comment and the comment in `getItemCount` both claim rows are read from `items`, so both need updating. A test should pin down several things: case-insensitive and trimmed matching; empty query restoring the full list by reference; null-name and non-object rows excluded only when the query is non-empty; and, after filtering, a tap on position 0 handing over the first visible row's sub-sub-brand ids.

@@ -2,9 +2,9 @@
  * Shows sub-brands from a Gson JsonArray as tiles with an image and a name. Tapping a tile's image
  * saves the first nested sub-sub-brand's _id in the session manager and opens
  * ElectronicsItemsActivity for it. openItemsActivity packs the category, brand and sub-brand ids,
- * a title, and the nested array as JSON text into the launching Intent. getFilter follows the
- * other Gson adapters' pattern: an empty query points filteredItems back at items and every row is
- * rebound, while rows are read from items.
+ * a title, and the nested array as JSON text into the launching Intent. getFilter keeps only the
+ * sub-brands whose name contains the query, ignoring case; an empty query shows every sub-brand
+ * again. Rows are counted and bound from filteredItems.
  */
 package app.adapters;
 
@@ -83,19 +83,34 @@
             @Override
             protected FilterResults performFiltering(CharSequence charSequence) {
                 FilterResults filterResults = new FilterResults();
-                String query = charSequence.toString();
-
-                // A non-empty query keeps filteredItems as it was.
+                String query = charSequence == null ? "" : charSequence.toString().trim().toLowerCase();
+
+                // An empty query shows every sub-brand again; otherwise only rows whose
+                // sub_brand_name contains the query, ignoring case, are kept.
+                JsonArray results;
                 if (query.isEmpty()) {
-                    filteredItems = items;
+                    results = items;
+                } else {
+                    results = new JsonArray();
+                    for (int i = 0; i < items.size(); i++) {
+                        if (!items.get(i).isJsonObject())
+                            continue;
+                        JsonObject row = items.get(i).getAsJsonObject();
+                        if (row.has("sub_brand_name") && !row.get("sub_brand_name").isJsonNull()
+                                && row.get("sub_brand_name").getAsString().toLowerCase().contains(query))
+                            results.add(row);
+                    }
                 }
 
-                filterResults.values = filteredItems;
+                filterResults.values = results;
+                filterResults.count = results.size();
                 return filterResults;
             }
 
             @Override
             protected void publishResults(CharSequence charSequence, FilterResults filterResults) {
+                // The shown rows are swapped here, on the main thread, once filtering has finished.
+                filteredItems = (JsonArray) filterResults.values;
                 AppLogger.log("564322afilter", new Gson().toJson(filteredItems));
                 notifyDataSetChanged();
             }
@@ -105,8 +120,8 @@
 
     @Override
     public int getItemCount() {
-        // The row count is items.size(), the same array that onBindViewHolder indexes.
-        return items.size();
+        // The row count is filteredItems.size(), the same array that onBindViewHolder indexes.
+        return filteredItems.size();
     }
 
     @Override
@@ -114,7 +129,7 @@
         SubBrandViewHolder v_holder = (SubBrandViewHolder) holder;
 
         // getAsJsonObject throws if the element at this position is not a JSON object.
-        JsonObject item = items.get(position).getAsJsonObject();
+        JsonObject item = filteredItems.get(position).getAsJsonObject();
         JsonArray sub_sub_brands = new JsonArray();
 
 
